When the device is offline, the place, bulletin and instruction searches silently do nothing. No request goes out, no error event is posted, and no tip is shown. A screen that started a search and waits for the matching SUCCESS or ERROR event keeps waiting. Its loading state or pager can stay stuck, and the user is never told why. An offline search should end like any other failed search. The matching ERROR event should be posted, and the user should see a short message that the network is unavailable.

Each of the three public methods starts with the same guard: if NetworkUtils.netAvaiable() is false, it returns at once. The comment above the guard in searchPlace states the consequence: neither a SUCCESS nor an ERROR event is posted, so a subscriber waiting for one receives nothing. Every other failure in this class except a null response, whether a non-zero result, an unparsable body or a transport error, posts the matching ERROR event with a null payload. The offline path is the other odd one out. It is also a common case on a phone, so it matters more than it first seems. Screens like the search screen page through results with counters such as placePage, bulletinPage and instructionPage. They probably rely on the ERROR event to clear a loading flag or roll back the page they asked for.

I want the offline case to look like any other failure to a subscriber. That means posting the same ERROR type with a null payload, so existing handlers need no change. It should also show a tip, because otherwise the user gets no feedback at all. The tip comes after the event, in the same order the non-zero result path uses.

The guard appears three times with identical shape, so I put the behaviour in one private static helper. It takes the context and the ERROR event to post. It returns true when the network is available, and otherwise posts the event, shows the tip and returns false. Each method then keeps its early return, now driven by the helper.

I pass a ready-made BusEvent rather than a bare event type. The class only ever uses BusEvent.Type through its constants in constructor calls, so building the event at the call site uses BusEvent exactly as the file already does. searchBulletin and searchInstruction each check the network once, before their withAccount branch. One call per method therefore covers both of their requests.

One alternative is to let the request go out and rely on OkGo's onError, which already posts the ERROR event. That would need the network check removed. It would also depend on how quickly the transport fails and on OkGo's default error handling, which is less predictable than a direct post. Another is to keep the silent return and let each screen add its own timeout. That would spread the same fix across many activities, and the place search alone has eight callers.

For an example, searchPlace(context, "cafe", 1) while offline currently returns with no request, no event and no tip. With the helper, it still sends no request. It now posts a BusEvent of type SEARCH_PLACE_ERROR with null data and shows the tip. Similarly, searchBulletin(context, "cafe", 2, true) offline now posts SEARCH_BULLETIN_ERROR instead of nothing, and searchInstruction posts SEARCH_INSTRUCTION_ERROR. Online, nothing changes: the same GET goes out with keywords "cafe", page 1 or 2, per_page 10, and account_id only when withAccount is true.

The main edge case is timing. Before, every event arrived later from an OkGo callback. Now the offline ERROR event is posted synchronously, inside the caller's call to the search method. If a screen sets its loading flag only after calling the search method, the error handler may run first and the flag may be set afterwards. Callers probably set such state before calling, but that still has to be checked for the search screens. A second point is that NetworkUtils might already show its own message when it reports no network. If so, the user would see two tips, which also needs a quick check. I update the searchPlace comment, since the current one would become false. The null-response path, which shows a tip without an event, is a separate matter and stays as it is.

A test should stub NetworkUtils.netAvaiable() to false and call each public method. It should assert that exactly one ERROR event of the right type, with null data, reaches a subscriber, and that no request is enqueued under the context's tag. With the network available, it should assert that no event is posted synchronously and that the request goes out with the same parameters as before.

@@ -32,13 +32,27 @@
 public class SearchApi {
 
     /**
+     * Lets a search go ahead only with a network. When there is none, posts the given ERROR event,
+     * as every other failure here does, and then tells the user, so a waiting subscriber always
+     * receives an outcome. Returns true when the request may be sent.
+     */
+    private static boolean checkNetwork(Context context, BusEvent errorEvent) {
+        if (NetworkUtils.netAvaiable()) {
+            return true;
+        }
+        HermesEventBus.getDefault().post(errorEvent);
+        TipPopupUtils.showTip(context, "网络不可用，请检查网络后重试！");
+        return false;
+    }
+
+    /**
      * keywords and pageNumber go unchanged into the keywords and page query parameters; type is
      * fixed to place and no account id is sent.
      */
     public static void searchPlace(Context context, String keywords, int pageNumber) {
-        // Without a network the method returns before any request, so neither a SUCCESS nor an
-        // ERROR event is posted and a subscriber waiting for one receives nothing.
-        if (!NetworkUtils.netAvaiable()) {
+        // Without a network no request is sent; SEARCH_PLACE_ERROR is posted instead and a tip is
+        // shown, so a subscriber waiting for an outcome still receives one.
+        if (!checkNetwork(context, new BusEvent(BusEvent.Type.SEARCH_PLACE_ERROR, null))) {
             return;
         }
 
@@ -106,7 +120,8 @@
      * place search.
      */
     public static void searchBulletin(Context context, String keywords, int pageNumber, boolean withAccount) {
-        if (!NetworkUtils.netAvaiable()) {
+        // Offline, SEARCH_BULLETIN_ERROR is posted for either branch and no request is sent.
+        if (!checkNetwork(context, new BusEvent(BusEvent.Type.SEARCH_BULLETIN_ERROR, null))) {
             return;
         }
 
@@ -217,7 +232,8 @@
      * withAccount again decides only whether account_id is sent.
      */
     public static void searchInstruction(Context context, String keywords, int pageNumber, boolean withAccount) {
-        if (!NetworkUtils.netAvaiable()) {
+        // Offline, SEARCH_INSTRUCTION_ERROR is posted for either branch and no request is sent.
+        if (!checkNetwork(context, new BusEvent(BusEvent.Type.SEARCH_INSTRUCTION_ERROR, null))) {
             return;
         }
 
